The side-menu tests check each action only at the moment it happens, so several outcomes users depend on are never pinned down. After a phone save nobody checks that a later session loads the new number back into the form. After a password change nobody checks that the old password stops working, and after a refused change nobody checks that the proposed password was not applied. For a stored session the server does not know, only logout is covered, not what the phone and password forms show. Cover these on all four screens.

The test class drives one set of shared scenario methods against four screens: the signed-in menu, the accept-terms screen, the terms screen and the privacy notice. Each scenario runs once per screen, giving groups of five tests, plus a separate group of four unknown-session tests that only run the logout check. What a scenario asserts is therefore what gets asserted everywhere, so gaps in the scenarios repeat on every screen.

Three of those gaps stand out. The first is in phoneIsLoadedAndSaved. It sets the area code to "55" and the number to "5512345678", saves, then reads /dev/state and expects the user's telefono to be "5512345678" and lada to be "55". That proves the save reached the server. It does not prove the loading side works for the new values. The only load it checks is the registered "4421234567" and "442", before anything has changed. A form that always loaded the registration-time phone, or cached what it showed, would pass.

The second gap is in the password scenarios. passwordIsChanged changes "clave1" to "nueva22" and ends with logsIn("nueva22"). aWrongCurrentPasswordIsRefused tries "otra" as the current password and ends with logsIn("clave1"). Both only show that some password still opens the menu. Neither shows that the other one stops working. A server that added the new password without dropping the old one passes the success scenario. A server that applied "nueva22" while still reporting "La contraseña actual es incorrecta." passes the refusal scenario, because "clave1" would still work.

The third gap is the unknown-session group. storedUserMenu writes nombreUsuario "Ana" and a correoUsuario the backend never registered, then starts from the splash. The only scenario run on that setup is loggedOut. The phone scenario already treats email and name as local values, asserted right after the form opens with no wait, unlike the phone number. The form probably fills them from the stored preferences. For a session the server does not know, that is all the user sees, and nothing checks it.

To pin down a new login, logsIn has to hand back the menu it reaches. It already ends with Screens.next(welcome, TipoPagosCMActivity.class), and the navigation helpers use Screens.next's typed result as their return value. Changing logsIn to return that result is enough. The two existing callers discard it, so they still compile and behave as before.

For the phone, I add a scenario that runs the whole save scenario, then logs in again with the registered password and opens the phone form on that fresh menu. There it waits until txtNumeroContacto reads "5512345678" and then expects txtlada to be "55". Today nothing opens the form a second time, so the stored "55" and "5512345678" are only compared against /dev/state. Under the new scenario they also have to come back through the app's own load request into a form that was never shown before.

I considered reopening the form on the same screen instead. But menuEntry taps ly_boton_menu and asserts that ly_menu is visible. After an entry has been tapped, the panel is probably either still open or closed, and a second tap on the menu button could toggle it shut. A separate login avoids that uncertainty. It also makes a stronger statement, because the new menu cannot reuse anything from the dialog that was just closed.

For the password, refusal has to be observable without waiting for something that must never happen. I add a helper that builds the welcome screen as logsIn does, types the email and the password, and taps login. It then waits, through the existing waitForDialogAfter, for a dialog other than the last one to be showing, and asserts that no activity was started. It remembers the latest dialog before building the screen, so a dialog left over from the password change cannot satisfy the wait. waitForDialogAfter already short-circuits when there is no dialog yet, because null != null is false. That matters if the refusal is the first dialog of the test. The refusal probably appears as an error dialog, just as the refused password change shows one. Asserting a specific text would assume more than the code tells me, so I leave the text out.

With that helper, a new old-password scenario runs passwordIsChanged and then expects "clave1" to be refused. The refusal scenario is sharpened in place. After logsIn("clave1") still succeeds, the proposed new password must be refused too. For the input "otra" as the current password, this covers the case where the error text appears but the change was applied anyway. Nothing is loosened. Every existing assertion stays, and logsIn keeps failing the test if the menu does not open.

For the unknown session, two scenarios open one form each, because opening a second entry would run into the same toggle question. The phone form must show the stored email and "Ana". The password form must show the stored email in correo_contrasenia. Both must still be showing. Both also check that /dev/state lists no users, because the backend starts fresh for each test and nothing in that path registers anyone. I do not assert anything about the phone number there. The server has no record of that user, and what the form does with a failed load is not something these lines establish. These scenarios read state(), so they are instance methods and the tests declare throws Exception, unlike the existing one-line unknown-session tests.

Because the new scenarios reuse values that were literals in one place, I move them into constants: the registered password, the new password, the new area code and phone, and the stored email. The phone and password scenarios then cannot drift apart from their follow-ups. menu(), storedUserMenu, the save scenario and both password scenarios switch to those constants with unchanged values. The registered "4421234567" and "442", the wrong "otra" and every message text stay literal, since none of the new scenarios uses them.

The test list grows in step. The signed-in groups each get a phone-after-sign-in test and an old-password test, so the comment describing groups of five scenarios becomes groups of seven. The unknown-session part gets eight tests, a phone form and a password form for each of the four screens, all reached through storedUserMenu and the existing navigation overloads that take a menu. The file header now describes the follow-up checks and the form checks for stored sessions.

The edge cases are where a new scenario sits on an old one. The phone-after-sign-in scenario depends on phoneIsLoadedAndSaved closing both dialogs, which it asserts, so the new menu's form is the latest dialog when menuEntry returns. The old-password scenario starts its refusal wait after passwordIsChanged's own login, whose success notice is already closed. In both cases a failure points at the follow-up step, because the earlier assertions have already passed.

@@ -4,13 +4,17 @@
  * a fresh backend in startBackend, reaches its screen with one of the navigation helpers, then
  * runs one shared scenario method on it. Most helpers start with Screens.signIn, which registers
  * the user over HTTP, so the backend must already be running. The scenarios read the server's side
- * through the JSON at /dev/state. The unknown-session tests instead seed SharedPreferences so the
- * start skips the login.
+ * through the JSON at /dev/state. Some scenarios follow a change past a fresh login from the
+ * welcome screen: the saved phone must be loaded again there, and a password that was replaced or
+ * never applied must not open the menu. The unknown-session tests instead seed SharedPreferences
+ * so the start skips the login; besides the logout they check that the phone and password forms
+ * show the stored user while the server still holds no user.
  */
 package com.ralsavan.pagos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuTest {
     private static final String EMAIL = "ana@example.com";
+    /** Password the user registers with in menu(). */
+    private static final String PASSWORD = "clave1";
+    /** Password the success scenario changes to; never valid before that change. */
+    private static final String NEW_PASSWORD = "nueva22";
+    /** Area code and phone the save scenario stores; both differ from the registered ones. */
+    private static final String NEW_LADA = "55";
+    private static final String NEW_PHONE = "5512345678";
+    /** Email stored on the device by storedUserMenu; never registered with the backend. */
+    private static final String STORED_EMAIL = "nadie@example.com";
     /**
      * Base URL returned by Backend.start; state() appends /dev/state to it.
      */
@@ -63,7 +76,7 @@
 
     private static TipoPagosCMActivity menu() throws Exception {
         // Registers and signs in through the welcome screen; each test calls this at most once.
-        return Screens.signIn(EMAIL, "clave1");
+        return Screens.signIn(EMAIL, PASSWORD);
     }
 
     /** The menu a start with a stored user opens, for a user the server does not know. */
@@ -74,7 +87,7 @@
         // commit() writes synchronously, so the splash built on the next line already sees a
         // stored name and routes straight to the menu; this email was never registered with the
         // backend.
-        prefs.edit().putString("nombreUsuario", "Ana").putString("correoUsuario", "nadie@example.com").commit();
+        prefs.edit().putString("nombreUsuario", "Ana").putString("correoUsuario", STORED_EMAIL).commit();
         return Screens.next(Robolectric.buildActivity(SplashActivity.class).setup().get(), TipoPagosCMActivity.class);
     }
 
@@ -172,16 +185,51 @@
 
         // New values differ from the registered area code and phone, so finding them in the
         // backend state proves the save reached the server.
-        field(phone, R.id.txtlada).setText("55");
-        field(phone, R.id.txtNumeroContacto).setText("5512345678");
+        field(phone, R.id.txtlada).setText(NEW_LADA);
+        field(phone, R.id.txtNumeroContacto).setText(NEW_PHONE);
         phone.findViewById(R.id.btn_guardar_telefono).performClick();
         Dialog saved = waitForDialogAfter(phone, "the phone update");
         assertEquals("Dato actualizado.", field(saved, R.id.titulo_mensaje).getText().toString());
-        assertEquals("5512345678", user().getString("telefono"));
-        assertEquals("55", user().getString("lada"));
+        assertEquals(NEW_PHONE, user().getString("telefono"));
+        assertEquals(NEW_LADA, user().getString("lada"));
         // The success notice's OK button must close both the notice and the phone form underneath.
         saved.findViewById(R.id.btn_OK_registro_exito).performClick();
         assertTrue(!saved.isShowing() && !phone.isShowing());
+    }
+
+    private void savedPhoneIsLoadedAfterSignIn(Activity screen) throws Exception {
+        // Saves on the given screen first, so the server holds the new values before the second
+        // login.
+        phoneIsLoadedAndSaved(screen);
+        // A separate login builds a new menu, whose form can only show the new values if they
+        // come back from the server rather than from the dialog that was just closed.
+        TipoPagosCMActivity again = logsIn(PASSWORD);
+        Dialog phone = menuEntry(again, R.id.ly_admin_telefono);
+        assertEquals(EMAIL, field(phone, R.id.correo_editar).getText().toString());
+        Backend.waitUntil("the saved phone", () -> field(phone, R.id.txtNumeroContacto).getText().toString().equals(NEW_PHONE));
+        assertEquals(NEW_LADA, field(phone, R.id.txtlada).getText().toString());
+        // Loading the form back changes nothing on the server.
+        assertEquals(NEW_PHONE, user().getString("telefono"));
+        assertEquals(NEW_LADA, user().getString("lada"));
+    }
+
+    private void storedUserFillsThePhoneForm(Activity screen) throws Exception {
+        // Email and name come from the device, as for a signed-in user, so they show even though
+        // the server has never heard of this user; the phone number is not checked here.
+        Dialog phone = menuEntry(screen, R.id.ly_admin_telefono);
+        assertTrue(phone.isShowing());
+        assertEquals(STORED_EMAIL, field(phone, R.id.correo_editar).getText().toString());
+        assertEquals("Ana", field(phone, R.id.nombre_editar).getText().toString());
+        // Opening the form must not register the stored user on the server.
+        assertEquals(0, state().getJSONArray("users").length());
+    }
+
+    private void storedUserFillsThePasswordForm(Activity screen) throws Exception {
+        // Only one form per test: a second tap on the menu button could close the panel again.
+        Dialog form = menuEntry(screen, R.id.ly_cambiar_contrasenia);
+        assertTrue(form.isShowing());
+        assertEquals(STORED_EMAIL, field(form, R.id.correo_contrasenia).getText().toString());
+        assertEquals(0, state().getJSONArray("users").length());
     }
 
     private void anEmptyPhoneIsRefused(Activity screen) throws Exception {
@@ -211,7 +259,7 @@
         return form;
     }
 
-    private static void logsIn(String password) {
+    private static TipoPagosCMActivity logsIn(String password) {
         // Built directly rather than through the splash; Screens.next then fails unless the login
         // with this password opens the menu.
         BienvenidaActivity welcome = Robolectric.buildActivity(BienvenidaActivity.class).setup().get();
@@ -219,26 +267,48 @@
         Screens.type(welcome, R.id.etv_login_password, password);
         Screens.click(welcome, R.id.btn_login_login);
         Backend.waitUntil("the login with " + password, () -> shadowOf(welcome).peekNextStartedActivity() != null);
-        Screens.next(welcome, TipoPagosCMActivity.class);
+        return Screens.next(welcome, TipoPagosCMActivity.class);
+    }
+
+    private static void loginIsRefused(String password) {
+        // A refusal is seen as a new dialog on the welcome screen with no activity started behind
+        // it; the wait cannot be for an activity, since none should ever start. The dialog shown
+        // last before the login is remembered so a leftover one cannot end the wait.
+        Dialog before = ShadowDialog.getLatestDialog();
+        BienvenidaActivity welcome = Robolectric.buildActivity(BienvenidaActivity.class).setup().get();
+        Screens.type(welcome, R.id.etv_user_login, EMAIL);
+        Screens.type(welcome, R.id.etv_login_password, password);
+        Screens.click(welcome, R.id.btn_login_login);
+        waitForDialogAfter(before, "the refused login with " + password);
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
     }
 
     private void passwordIsChanged(Activity screen) {
         // Success path: notice title, closing both dialogs, the current-password field emptied,
         // then a login with the new password.
-        Dialog form = changePassword(screen, "clave1", "nueva22");
+        Dialog form = changePassword(screen, PASSWORD, NEW_PASSWORD);
         Dialog done = waitForDialogAfter(form, "the password reply");
         assertEquals("Contraseña actualizada", field(done, R.id.titulo_mensaje).getText().toString());
         done.findViewById(R.id.ly_close_exito).performClick();
         assertTrue(!done.isShowing() && !form.isShowing());
         assertEquals("", field(form, R.id.txt_contrasenia_actual).getText().toString());
-        logsIn("nueva22");
+        logsIn(NEW_PASSWORD);
     }
 
     private void aWrongCurrentPasswordIsRefused(Activity screen) {
-        // A wrong current password shows the error text and leaves the old password working.
-        Dialog error = waitForDialogAfter(changePassword(screen, "otra", "nueva22"), "the password reply");
+        // A wrong current password shows the error text, leaves the old password working and
+        // does not apply the proposed one.
+        Dialog error = waitForDialogAfter(changePassword(screen, "otra", NEW_PASSWORD), "the password reply");
         assertEquals("La contraseña actual es incorrecta.", field(error, R.id.mensaje_mensaje_error).getText().toString());
-        logsIn("clave1");
+        logsIn(PASSWORD);
+        loginIsRefused(NEW_PASSWORD);
+    }
+
+    private void theOldPasswordIsRefused(Activity screen) {
+        // After a successful change the registered password must stop opening the menu, not
+        // just the new one start to.
+        passwordIsChanged(screen);
+        loginIsRefused(PASSWORD);
     }
 
     private void logoutReturnsToTheWelcomeScreen(Activity screen) throws Exception {
@@ -275,7 +345,19 @@
     @Test public void privacyUnknownSession() { loggedOut(privacy(storedUserMenu())); }
 
     /**
-     * Each group of five tests applies the five scenarios to one screen; this group uses the
+     * The phone and password forms of an unknown session, on the same four screens.
+     */
+    @Test public void menuUnknownSessionPhoneForm() throws Exception { storedUserFillsThePhoneForm(storedUserMenu()); }
+    @Test public void menuUnknownSessionPasswordForm() throws Exception { storedUserFillsThePasswordForm(storedUserMenu()); }
+    @Test public void acceptTermsUnknownSessionPhoneForm() throws Exception { storedUserFillsThePhoneForm(acceptTerms(storedUserMenu())); }
+    @Test public void acceptTermsUnknownSessionPasswordForm() throws Exception { storedUserFillsThePasswordForm(acceptTerms(storedUserMenu())); }
+    @Test public void termsUnknownSessionPhoneForm() throws Exception { storedUserFillsThePhoneForm(terms(storedUserMenu())); }
+    @Test public void termsUnknownSessionPasswordForm() throws Exception { storedUserFillsThePasswordForm(terms(storedUserMenu())); }
+    @Test public void privacyUnknownSessionPhoneForm() throws Exception { storedUserFillsThePhoneForm(privacy(storedUserMenu())); }
+    @Test public void privacyUnknownSessionPasswordForm() throws Exception { storedUserFillsThePasswordForm(privacy(storedUserMenu())); }
+
+    /**
+     * Each group of seven tests applies the seven scenarios to one screen; this group uses the
      * signed-in menu.
      */
     @Test public void menuPhone() throws Exception { phoneIsLoadedAndSaved(menu()); }
@@ -283,6 +365,8 @@
     @Test public void menuPassword() throws Exception { passwordIsChanged(menu()); }
     @Test public void menuWrongPassword() throws Exception { aWrongCurrentPasswordIsRefused(menu()); }
     @Test public void menuLogout() throws Exception { logoutReturnsToTheWelcomeScreen(menu()); }
+    @Test public void menuPhoneAfterSignIn() throws Exception { savedPhoneIsLoadedAfterSignIn(menu()); }
+    @Test public void menuOldPassword() throws Exception { theOldPasswordIsRefused(menu()); }
 
     /**
      * Accept-terms screen group.
@@ -292,6 +376,8 @@
     @Test public void acceptTermsPassword() throws Exception { passwordIsChanged(acceptTerms()); }
     @Test public void acceptTermsWrongPassword() throws Exception { aWrongCurrentPasswordIsRefused(acceptTerms()); }
     @Test public void acceptTermsLogout() throws Exception { logoutReturnsToTheWelcomeScreen(acceptTerms()); }
+    @Test public void acceptTermsPhoneAfterSignIn() throws Exception { savedPhoneIsLoadedAfterSignIn(acceptTerms()); }
+    @Test public void acceptTermsOldPassword() throws Exception { theOldPasswordIsRefused(acceptTerms()); }
 
     /**
      * Terms screen group, reached through the accept-terms screen.
@@ -301,6 +387,8 @@
     @Test public void termsPassword() throws Exception { passwordIsChanged(terms()); }
     @Test public void termsWrongPassword() throws Exception { aWrongCurrentPasswordIsRefused(terms()); }
     @Test public void termsLogout() throws Exception { logoutReturnsToTheWelcomeScreen(terms()); }
+    @Test public void termsPhoneAfterSignIn() throws Exception { savedPhoneIsLoadedAfterSignIn(terms()); }
+    @Test public void termsOldPassword() throws Exception { theOldPasswordIsRefused(terms()); }
 
     /**
      * Privacy notice group, reached through the about screen.
@@ -310,4 +398,6 @@
     @Test public void privacyPassword() throws Exception { passwordIsChanged(privacy()); }
     @Test public void privacyWrongPassword() throws Exception { aWrongCurrentPasswordIsRefused(privacy()); }
     @Test public void privacyLogout() throws Exception { logoutReturnsToTheWelcomeScreen(privacy()); }
+    @Test public void privacyPhoneAfterSignIn() throws Exception { savedPhoneIsLoadedAfterSignIn(privacy()); }
+    @Test public void privacyOldPassword() throws Exception { theOldPasswordIsRefused(privacy()); }
 }
